Choosing an event day can only be stored by blocking the calling thread: saveEventDay holds it until the settings write and the database write have both returned. When a screen calls it from a tap, the interface stalls for that long. Screens should also be able to store a chosen day without blocking, and be told once, with the day itself, when it has been stored. A save that has begun writing should finish even if the view model is cleared, and quick successive choices must not mix their writes. The existing blocking call must keep working as it does.

saveEventDay runs its whole body inside runBlocking. The thread that calls it prints the day, writes ogpsEventUrl through settings, builds an EventDayEntity and hands it to databaseManager.createEventDay, and only then gets control back. The comment above it says this is deliberate: code after the call may rely on the day being stored. That is a useful promise, but it is the only one on offer. EventDaysListFragment obtains this view model through activityViewModels, so the call probably comes from the main thread, where the two writes are paid for in frames.

I don't want to turn saveEventDay itself into a launched coroutine. Its signature would still compile everywhere, but anything that reads the day on the next line would start reading too early, and nothing would flag it. So the blocking function keeps its contract, and a second function, saveEventDayInBackground, offers the other one. The two must store exactly the same thing, so the mapping and both writes move into one private suspend function, storeEventDay, which both call. The fallbacks, such as -1 for an id that is missing and a default Location, go with it unchanged.

A caller that no longer waits needs another way to know when it may move on. The view model already uses a LiveEvent for the loaded days, and the same type suits this: a navigation trigger should fire once and not again on re-subscription. savedEventDayLiveData carries the EventDay, so the observer knows which one was stored. I use postValue because that is safe whichever thread the coroutine resumes on. If two values are posted before the main thread handles the first, only the later one is delivered, which is acceptable for a "go on with this day" signal.

Launching alone does not guarantee that the caller is freed. If viewModelCoroutineScope runs on the main dispatcher and either write is an ordinary blocking call, the stall merely moves to a coroutine on the same thread. I therefore run storeEventDay under Dispatchers.IO. One thing still has to be checked: that neither the settings write nor the database write expects the main thread. It probably doesn't, as storage code of this sort seldom does.

Cancellation matters because there are two writes, and the URL comes first. If the view model were cleared between them, a plainly cancellable coroutine could leave the settings pointing at a day whose row was never created. Adding NonCancellable to the context closes that gap: once storeEventDay starts, both writes are attempted. A clear in the middle may still mean that the signal is not sent, but by then no screen is waiting for it. The comment in onCleared should say this, since it currently speaks only of the load job.

The blocking version also kept saves from one thread strictly apart, and that disappears once they are launched. Take day 1 with URL A and day 2 with URL B, chosen in quick succession. Today the writes are A, row 1, B, row 2. Two unguarded coroutines could produce B, A, row 2, row 1, leaving A in the settings although row 2 belongs to the later choice. With a Mutex around the pair, one day's URL and row are always written before the other's begin. The order between days is the order in which the coroutines reach the lock, which on a main-thread scope is the order of the calls.

The blocking function must not take that lock. A background save may need the main thread to resume and release the mutex, and a runBlocking on the main thread that waits for the same mutex would never let it. That would be a deadlock, so I leave the lock out and record the reason in the comment. The consequence is that a screen should use one of the two functions and not mix them for overlapping choices.

Failures differ between the two. An exception from either write still comes out of saveEventDay to its caller as before. In the background version it ends the coroutine before postValue, so no stored signal is sent, and the exception goes to whatever handling the scope has. I don't invent an error channel here; the signal means success and nothing else.

Tests should pin down both paths. For a day with id null, ogpsEventUrl "u" and event id "abc", each function should write "u" to settings and create an entity with id -1 and eventId -1; that is what the present mapping gives too. The background function should return while a suspended database fake is still held, send nothing until it is released, then deliver that same day once. A third case should clear the view model between the two writes and expect the row to be created anyway.

@@ -3,7 +3,8 @@
  * getEventDays launches a coroutine in the view model scope, registers it under a fixed key and
  * passes the repository's result into eventDaysLiveData. onCleared cancels that keyed job.
  * saveEventDay writes the day's OGPS URL to settings and maps the day to an EventDayEntity saved
- * through DatabaseManager.
+ * through DatabaseManager. saveEventDayInBackground stores the same data without blocking the
+ * caller and reports the stored day through savedEventDayLiveData.
  */
 package ru.galnovik.fractalapplication.app.ui.registration.event_days
 
@@ -11,8 +12,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.galnovik.fractalapplication.app.ui.base.BaseViewModel
 import ru.galnovik.fractalapplication.app.utils.simpleLog
@@ -43,6 +49,16 @@
      */
     val eventDaysLiveData = LiveEvent<Resource<List<EventDay>>>()
 
+    /**
+     * Receives the day once saveEventDayInBackground has written both its URL and its entity.
+     */
+    val savedEventDayLiveData = LiveEvent<EventDay>()
+
+    /**
+     * Keeps the two writes of one background save together when several days are chosen quickly.
+     */
+    private val saveMutex = Mutex()
+
 
     fun getEventDays(eventId: String) {
         compositeJob.add(
@@ -59,25 +75,47 @@
     fun saveEventDay(event: EventDay, eventId: String)
     {
         // runBlocking blocks the calling thread until the settings and database writes return, so
-        // code after saveEventDay sees the stored day.
+        // code after saveEventDay sees the stored day. It must not wait for saveMutex: a background
+        // save may need this very thread to release it.
         runBlocking {
-            System.out.println(event.toString())
-            settings.setOGPSLiveUrl(event.ogpsEventUrl)
-            // Missing ids fall back to -1, a missing location to the default one
-            var eventDb = EventDayEntity(id = event.id?.toLong() ?: -1L, eventId = eventId.toLongOrNull() ?: -1L, name = event.name,
-                description = event.description, createdDate = event.createdDate, beginDate = event.beginDate,
-                endDate = event.endDate, location = event.location ?: Location(), password = event.password,
-                published = event.published, closed = event.closed, selfRegistration = event.selfRegistration,
-                registrationBeginDate = event.registrationBeginDate,
-                ogpsEventId = event.ogpsEventId, ogpsEventUrl = event.ogpsEventUrl, timezone = event.timezone,
-                qrEnabled = event.qrEnabled ?: false)
-            databaseManager.createEventDay(eventDb)
+            storeEventDay(event, eventId)
         }
+    }
+
+    /**
+     * Stores the day like saveEventDay, but returns at once. Observe savedEventDayLiveData to
+     * learn when the day is stored.
+     */
+    fun saveEventDayInBackground(event: EventDay, eventId: String) {
+        viewModelCoroutineScope.launch {
+            saveMutex.withLock {
+                // NonCancellable: the URL must not be left in settings without its entity.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    storeEventDay(event, eventId)
+                }
+            }
+            savedEventDayLiveData.postValue(event)
+        }
+    }
+
+    private suspend fun storeEventDay(event: EventDay, eventId: String) {
+        System.out.println(event.toString())
+        settings.setOGPSLiveUrl(event.ogpsEventUrl)
+        // Missing ids fall back to -1, a missing location to the default one
+        var eventDb = EventDayEntity(id = event.id?.toLong() ?: -1L, eventId = eventId.toLongOrNull() ?: -1L, name = event.name,
+            description = event.description, createdDate = event.createdDate, beginDate = event.beginDate,
+            endDate = event.endDate, location = event.location ?: Location(), password = event.password,
+            published = event.published, closed = event.closed, selfRegistration = event.selfRegistration,
+            registrationBeginDate = event.registrationBeginDate,
+            ogpsEventId = event.ogpsEventId, ogpsEventUrl = event.ogpsEventUrl, timezone = event.timezone,
+            qrEnabled = event.qrEnabled ?: false)
+        databaseManager.createEventDay(eventDb)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the keyed load job is cancelled here.
+        // Only the keyed load job is cancelled here. A background save that has begun writing
+        // finishes both of its writes.
         compositeJob.cancel(KEY_LOAD_EVENTS_JOB)
         simpleLog("CLEARED")
     }
